The person title at the top of each congruence section is written as raw RTF. The person's "bezeichnung" is glued directly after the control words. A name that contains a backslash or a curly brace is therefore read as RTF syntax: it can start a bogus control word or open or close a group, and it can break the rest of the document. Umlauts and other non-ASCII letters, which are common in these names, depend on how the writer happens to encode raw text. Any name should print exactly as entered, whatever characters it contains.

Today the constructor builds the title entry by reading the "bezeichnung" attribute, calling toString on it and passing "\\s3\\fs24\\keepn " + personName to setRTFAlternativeString. The existing comment says the title is emitted as raw RTF. All the other texts in the list, such as the table titles from LeonardoMessages and the cell values, go through the table models. The RTF layer probably escapes those. The alternative string is the one place where text from the data reaches the output verbatim.

That makes the name a source of RTF syntax. Take a person whose bezeichnung is "Meier \ Partner". The output contains "\\keepn Meier \ Partner", and the lone backslash followed by a space becomes a control symbol instead of a visible character. A name like "Müller {AG}" opens and closes a group around "AG". That is harmless by luck, but "Firma {Alt" opens a group that never closes, and everything after it ends up inside that group. Umlauts are a quieter problem. RTF is defined as 7-bit text, and whether "ü" survives depends on the encoding the writer uses for raw strings. That is probably not something to rely on for a title that every printed section starts with.

The fix belongs where the name is put next to the control words. I add a small private static helper in this class and wrap personName with it before the concatenation. The control words themselves stay exactly as they are. I don't want to escape the whole alternative string, because that would destroy the intended "\\s3\\fs24\\keepn" prefix. I also don't want to change the RTF layer. Other callers of setRTFAlternativeString probably pass deliberate RTF there, so escaping belongs to the callers that build the string from plain text.

The helper works character by character. A backslash, "{" or "}" gets a backslash in front of it. A tab becomes "\\tab " and a newline becomes "\\line ", so multi-line names stay readable instead of collapsing. A carriage return is dropped, so CR/LF does not produce a stray character. Anything above 127 is written as an RTF Unicode escape: "\\u", the char's value cast to short (RTF requires a signed 16-bit number), and then a "?" fallback. RTF's default skip count of one character fits exactly that single "?". Chars above 32767 come out negative, which is how RTF wants them. Surrogate pairs are escaped as two separate units, which RTF readers accept. Plain ASCII passes through unchanged, so the common case yields the same string as today.

With the new code, "Müller {AG}" becomes "\\s3\\fs24\\keepn M\\u252?ller \\{AG\\}". "Meier \ Partner" becomes "\\s3\\fs24\\keepn Meier \\\\ Partner" at the Java-literal level, which prints one backslash. "Hans Meier" yields the same "\\s3\\fs24\\keepn Hans Meier" as before.

Nothing else in the constructor changes. The title is still added first. If no table follows it, it is still removed by the size-one check. The regress and Versorgungsausfall sections are untouched. The caller that builds this model and checks getTablesList().isEmpty() sees the same list length as before. Only the text inside the title entry differs, and only for names with special characters. A missing bezeichnung still fails in toString exactly as the comment warns. Handling that case is a separate question that I deliberately leave alone.

A few comments become incomplete and need updating. The file header says the title entry holds the person's name, and the constructor comment describes the control words placed in front of the name. Both should say that the name is escaped for RTF. The helper gets a short javadoc stating what it converts. That javadoc has to avoid writing a backslash-u sequence, because Java would try to read it as a Unicode escape even inside a comment. The "\\u" in the string literal is safe because its backslash is itself escaped.

A test should pin down a plain ASCII name that comes out unchanged, a name with each of backslash, "{" and "}", and a name with "ä", "ö" and "ü" producing \u228?, \u246? and \u252?. It should also cover a char above 32767 that yields a negative number, and a "\r\n" sequence that becomes a single "\\line ".

@@ -1,6 +1,7 @@
 /*
  * Builds, for one person and one congruence value, an ordered list of RTF sub-tables that
- * getTablesList returns. The list starts with a title entry holding the person's name, followed by
+ * getTablesList returns. The list starts with a title entry holding the person's name (escaped so
+ * that special and non-ASCII characters print as entered), followed by
  * a past Versorgungsausfall table (skipped when method B is active), a future Versorgungsausfall
  * table, and past and future regress tables. Each section is added only if it has rows or data. If
  * nothing beyond the title was added, the title is removed as well, leaving the list empty. The
@@ -55,8 +56,9 @@
     
     RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
     String personName = person.getAttribute("bezeichnung").toString();
-    // The title is emitted as raw RTF, with the control words placed in front of the name.
-    titleData.setRTFAlternativeString("\\s3\\fs24\\keepn "+ personName);
+    // The title is emitted as raw RTF, with the control words placed in front of the name. The
+    // name itself is escaped so that braces, backslashes and umlauts cannot act as RTF syntax.
+    titleData.setRTFAlternativeString("\\s3\\fs24\\keepn "+ escapeRTF(personName));
     subModels.add(titleData);
     // Method B skips the past Versorgungsausfall table and switches the title of the future table.
     boolean methodB = manager.isActiveMethodB();
@@ -424,6 +426,43 @@
     };
   }
   
+  /**
+   * Turns plain text into text that can be placed inside raw RTF: backslashes and braces are
+   * escaped, tabs and line breaks become RTF control words, carriage returns are dropped, and
+   * characters outside 7-bit ASCII are written as RTF Unicode escapes with a question mark as
+   * fallback for readers without Unicode support.
+   */
+  private static String escapeRTF(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+        case '{':
+        case '}':
+          sb.append('\\').append(c);
+          break;
+        case '\t':
+          sb.append("\\tab ");
+          break;
+        case '\n':
+          sb.append("\\line ");
+          break;
+        case '\r':
+          break;
+        default:
+          if (c > 127) {
+            // RTF expects a signed 16-bit value, followed by one fallback character.
+            sb.append("\\u").append((int) (short) c).append('?');
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
   public List<RTFTableData> getTablesList() {
     return subModels;
   }
